The identity and synonym symbol matchers do not always compare the two symbols they are given. When the global match mode is anything but zero, both ignore the sequence symbol and answer from the query symbol alone, so a search can report hits that are not there and miss ones that are. Both matchers should give the answer their names promise whatever that mode is, and matching should no longer touch any shared counter. Results under mode zero must stay as they are. Please also document what a symbol matcher may base its answer on.

IDENTITY_MATCHER is meant to say whether two symbols are the same, and it does so only while SearcherFactory.matchMode is 0. For any other value it skips the comparison and returns (a & 1) != 0, which is true when the code of the first symbol is odd. The second symbol, b, plays no part in that answer.

SYNONYMS_MATCHER has the same flaw in a slightly different shape. It replaces a by its synonym first, and under mode 0 it does the same for b and compares the two. Under any other mode it never looks at b, increments Resolver.flowCounter and returns whether the synonym of a is odd. So the whole point of the matcher, treating two spellings of one symbol as equal, is lost in that branch.

Concrete values make it plain. With matchMode at 1, the identity matcher given a = 2 and b = 2 returns false today, because 2 is even, although the symbols are equal. Given a = 3 and b = 4 it returns true, because 3 is odd, although they differ. Once the matcher simply compares, the first pair gives true and the second false. With matchMode at 0 the answers for those pairs are already true and false, and they stay that way.

For the synonym matcher, suppose the mode is 1 and the alphabet maps both symbols to 6. Today the result is false; it should be true. If the query maps to 7 and the sequence symbol to 6, today's result is true and should be false. The effect on a whole search is probably worse than these single cases suggest: a query made only of odd codes would match at every position, and a query containing one even code would match nowhere.

I considered giving the non-zero branch a sensible meaning instead of dropping it, but I can find none that belongs here. The kind of matching is already chosen by picking a SymbolMatcher: AdvancedSequenceSearchModel returns one of these constants, and AbstractLocalSearchListener hands it to setSymbolMatcher. A second, global switch underneath that choice can only contradict it. So both matchers stop reading matchMode altogether and compare unconditionally. I leave the field in SearcherFactory alone, since other code may read it for its own purposes.

Reading the field on every call is a hazard of its own. Each isMatch call looks at the current value, so a change to it halfway through a search would make the first part of a sequence be judged by one rule and the rest by another. With the answer resting only on the alphabet and the two symbols, that cannot happen in these two matchers, and the shared constants hold no state that one search could disturb for another.

The increment of Resolver.flowCounter goes together with the branch that contains it. It is a side effect on a static counter inside what ought to be a pure question, and it happens only for non-zero modes, so under mode 0 nothing changes in that respect. Nobody can sensibly depend on a count of synonym comparisons made under one setting, but it is still worth checking that no other code reads the counter expecting this matcher to move it. With the increment gone, the import of Resolver has no purpose here and goes too.

In the synonym matcher I keep the two results of getSynonym in byte locals rather than overwriting the parameters. The present code already assigns the result to a byte, so the type fits, and the comparison remains one between primitive values. The query is still resolved before the sequence symbol, as under mode 0 today. I also rename the parameters from a and b to query and sequence. Java callers do not depend on parameter names, so nothing breaks, and the names show which side is which, something a and b leave open. For these two matchers the order makes no difference to the result, but for a matcher that weighs one side against the other it would.

The contract needs writing down, because nothing on SymbolMatcher says today what isMatch may rely on. I document on the method that the answer follows from the alphabet and the two symbols alone and that a call has no side effects, and I repeat the short form at the parameter of setSymbolMatcher, where someone supplying a matcher of their own will look. The two constants get a sentence each on what they treat as a match. No signature or constant name changes, so existing callers still compile.

A test should set matchMode to 0 and then to a non-zero value and require the same answers both times. It should cover equal even codes and differing pairs with an odd query, since those are the cases where parity and equality part ways. For synonyms it needs an alphabet in which two different symbols share a synonym, plus a pair that shares none. It should put the old mode back afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
-import com.zalvevio.baseimplementation.Resolver;
 
 /**
  * Interface for searching for a query. To make a searcher, compile some data and then search for a query. If you want to clear internal data structures before searching with a new query call
@@ -32,7 +31,19 @@
 	public interface SymbolMatcher
 	{
 
-		public boolean isMatch(Alphabet alphabet, byte a, byte b);
+		/**
+		 * Decide whether a query symbol matches a symbol in the sequence. The answer must follow from the alphabet and the two symbols alone, so that the same arguments always give the same result, and a
+		 * call must not have side effects.
+		 * 
+		 * @param alphabet
+		 *          the alphabet both symbols belong to
+		 * @param query
+		 *          the symbol from the query
+		 * @param sequence
+		 *          the symbol from the sequence being searched
+		 * @return true if the two symbols match
+		 */
+		public boolean isMatch(Alphabet alphabet, byte query, byte sequence);
 
 	}
 
@@ -40,38 +51,34 @@
 	 * Set the kind of symbol matcher used for searching. This is used to decide when a query symbol matches the symbol in the sequence.
 	 * 
 	 * @param symbolMatcher
-	 *          a SymbolMatcher
+	 *          a SymbolMatcher, which must decide from the alphabet and the two symbols alone
 	 */
 	public void setSymbolMatcher(SymbolMatcher symbolMatcher);
 
+	/**
+	 * Matches when the query symbol and the sequence symbol are the same symbol.
+	 */
 	public static SymbolMatcher IDENTITY_MATCHER = new SymbolMatcher()
 	{
 
-		public boolean isMatch(Alphabet alphabet, byte a, byte b)
+		public boolean isMatch(Alphabet alphabet, byte query, byte sequence)
 		{
-			if (SearcherFactory.matchMode == 0)
-			{
-				return a == b;
-			}
-			return (a & 1) != 0;
+			return query == sequence;
 		}
 
 	};
 
+	/**
+	 * Matches when the query symbol and the sequence symbol have the same synonym in the alphabet.
+	 */
 	public static SymbolMatcher SYNONYMS_MATCHER = new SymbolMatcher()
 	{
 
-		public boolean isMatch(Alphabet alphabet, byte a, byte b)
+		public boolean isMatch(Alphabet alphabet, byte query, byte sequence)
 		{
-			int mode = SearcherFactory.matchMode;
-			a = alphabet.getSynonym(a);
-			if (mode == 0)
-			{
-				b = alphabet.getSynonym(b);
-				return a == b;
-			}
-			Resolver.flowCounter++;
-			return (a & 1) != 0;
+			byte querySynonym = alphabet.getSynonym(query);
+			byte sequenceSynonym = alphabet.getSynonym(sequence);
+			return querySynonym == sequenceSynonym;
 		}
 
 	};
